A download started through this job cannot be stopped. Once the request is queued, the transfer thread keeps reading until the whole body is in the cache folder, or until the connect or read timeout runs out. That happens even when the screen that asked for it, such as the update check in the about page, is already gone. I want a way to cancel a queued or running job. The partial file should be removed, and the target should still get exactly one JobDone, marked as failed with a clear "Cancelled" message, so existing handlers keep working.

Today the job has one way in and one way out. _download builds a fresh _httprequest and queues Submit. _submit starts a thread that runs _transfer. _transfer opens an HttpURLConnection, reads the status code and Content-Range, copies the body with File.Copy2 into a temp file made by createTempFile, and finally raises JobDone on the target through CallSubDelayed2. No field or method lets the main thread influence any of this once the transfer has started. The only bound on a transfer is _request._timeout, which is 30000 ms by default and is applied to both the connect timeout and the read timeout. A slow server that keeps sending bytes never trips a read timeout at all.

The cause is plain. The copy is a single File.Copy2 call, which gives no chance to look at anything between blocks. The connection object lives only in a local variable on the worker thread, so nothing else could close it either. The about screen creates a job named "JUpdateApp" with a 10000 ms timeout. The range downloader drives large file downloads through the same class. Both probably have moments where the user leaves and the result is no longer wanted, and today the bytes keep flowing into the cache folder regardless.

What I want is a _cancel method on the job. I will also add a volatile _cancelled flag. _download clears it, _class_globals initializes it, and the transfer thread reads it. Next to it I will keep a private volatile reference to the open connection, so _cancel can call disconnect on it from the main thread. The flag alone would only stop the loop between blocks. A read that is blocked waiting on a stalled server would still sit there until the read timeout. Closing the connection makes that blocked read fail at once, and the catch block then sees the flag and knows why.

I considered interrupting the worker thread instead. HttpURLConnection reads do not reliably respond to Thread.interrupt, and the thread is an anonymous local in _submit with no handle kept, so that would mean restructuring _submit as well. Disconnecting the connection is the mechanism the connection class itself offers, and it needs no change to _submit.

The copy has to become a loop. I will read into an 8192 byte buffer and write each block to the wrapper's underlying stream from _out.getObject(). Before each write I check _cancelled, and if it is set I throw an InterruptedIOException. The input stream and the output wrapper are closed in a finally. In the old code _out.Close() was skipped whenever Copy2 threw; now both are closed on every path, which matters because the file is about to be deleted.

In the catch block, the existing behaviour stays for every failure that is not a cancel: _success false and _errormessage set to e.toString(). When _cancelled is set, the message becomes the fixed text "Cancelled" rather than whatever the disconnect produced. That exception text is not something a caller should have to parse. In that case the partial temp file is deleted and _tempfile is set back to "", so a later _release finds nothing to delete and _getinputstream is never pointed at half a file. To delete the file from the catch block, _f has to move out of the try, declared as null at the top of _transfer and assigned where createTempFile is called.

There is a race between cancelling and connecting. _cancel could run after _transfer checked the flag but before _connection was assigned, and would then find nothing to disconnect. To close that gap, _transfer checks the flag once at entry and again right after storing _connection. _cancel sets the flag first and reads _connection second, and both fields are volatile. So either the transfer sees the flag after publishing the connection, or _cancel sees the connection and closes it. One window remains where getResponseCode can block: after the second check, with the connection not yet closed. That window is covered, because _cancel will by then have seen the connection and disconnected it. _connection is set back to null just before JobDone is queued.

The promise in the existing comment must hold: every _download leads to exactly one JobDone. Cancelling never raises anything itself. It only makes _transfer end early through the catch path, which falls through to the same CallSubDelayed2 line. This covers a cancel before the thread starts, because the entry check throws into the catch. It covers a cancel during the copy. If _cancel is called after the loop has seen end of stream, the job simply stays successful: the flag is set, but nothing reads it again. Calling _cancel on a job that never had _download called only sets the flag, and the next _download clears it.

A cancel that arrives after a non-2xx answer has been read changes nothing either. That branch does not throw, so _errormessage keeps the server's response message and _success stays false as before. The "Cancelled" text appears only when the cancel actually cut the transfer short.

Callers need no changes. The range downloader checks _success and on failure logs "Download failed: " plus _errormessage. After a cancel it would log "Download failed: Cancelled" and skip opening its output file, so nothing is appended to the partial target. m_about's JobDone handler likewise only copies the stream when _success is true. All existing fields keep their names and meanings, and the new public flag and method are additions.

As an example, take a job created with a 10000 ms timeout, whose server stalls midway through the body. Today the worker waits up to 10000 ms for the next byte. The copy then throws, and JobDone arrives with _success false and a SocketTimeoutException string, while a partial file may stay in the cache. With the change, calling _cancel at that point closes the connection. The blocked read fails, the catch sees _cancelled, and the partial file is deleted. JobDone then arrives with _success false, _errormessage "Cancelled" and _tempfile "".

A second example: _download and _cancel are called in the same event. Today there is no way to express this. With the change, Submit still runs after the event, the worker's first check finds _cancelled true and throws before any connection is opened, and the target gets one JobDone with _success false and "Cancelled".

The comments need mending. The header comment at the top of the file should describe cancelling. The comment in the catch block currently says every failure ends with the exception text as the message, which is no longer true after a cancel, so it has to say so. The comment on the final line stays correct as written.

A test should pin down four things. First, cancelling before Submit runs yields one JobDone with _success false and _errormessage "Cancelled", with no connection attempt. Second, cancelling during a long body yields the same result, with no file left at the old _tempfile path. Third, a completed download followed by _cancel still reports _success true with a readable stream. Fourth, a fresh _download after a cancelled one on the same job runs normally, because the flag is cleared.

@@ -4,6 +4,8 @@
  * _transfer. That delay lets headers set through _getrequest in the same event reach the
  * connection. _transfer fills _statuscode, _contentrange and either _tempfile or _errormessage.
  * The caller reads the body with _getinputstream and deletes the file with _release.
+ * _cancel stops a queued or running transfer; JobDone still arrives once, with _success false and
+ * _errormessage "Cancelled", and the partial file is deleted.
  */
 package com.lanravo.quran_shamsan;
 
@@ -35,6 +37,14 @@
 public int _statuscode = 0;
 public String _contentrange = "";
 public String _tempfile = "";
+/**
+ * Set by _cancel and cleared by _download; read by the transfer thread.
+ */
+public volatile boolean _cancelled = false;
+/**
+ * The open connection while _transfer runs, so that _cancel can close it from the main thread.
+ */
+private volatile HttpURLConnection _connection = null;
 
 public static class _httprequest {
 public String _url = "";
@@ -80,6 +90,7 @@
 _statuscode = 0;
 _contentrange = "";
 _tempfile = "";
+_cancelled = false;
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -91,6 +102,7 @@
 public String  _download(String _link) throws Exception{
 _request = new _httprequest();
 _request._url = _link;
+_cancelled = false;
 // Queued so that the caller can still change _request before the transfer reads it;
 // rangedownloader adds its Range header this way.
 __c.CallSubDelayed(ba,this,"Submit");
@@ -98,6 +110,19 @@
 }
 public _httprequest  _getrequest() throws Exception{
 return _request;
+}
+/**
+ * Stops a queued or running transfer. JobDone is still raised once, with _success false and
+ * _errormessage set to "Cancelled". Has no effect once the body has been read completely.
+ */
+public String  _cancel() throws Exception{
+_cancelled = true;
+HttpURLConnection _c = _connection;
+if (_c != null) {
+// Makes a read that is waiting on the server fail at once instead of after the timeout.
+_c.disconnect();
+}
+return "";
 }
 public void  _submit() throws Exception{
 new Thread(new Runnable() {
@@ -110,8 +135,18 @@
  * Runs on its own thread; the answer reaches the target on the main thread.
  */
 private void  _transfer() {
+java.io.File _f = null;
 try {
+// Cancelled before the thread got here, for example in the same event as _download.
+if (_cancelled) {
+throw new java.io.InterruptedIOException("Cancelled");
+}
 HttpURLConnection _c = (HttpURLConnection) new URL(_request._url).openConnection();
+_connection = _c;
+// _cancel may have run before _connection was set and found nothing to close.
+if (_cancelled) {
+throw new java.io.InterruptedIOException("Cancelled");
+}
 _c.setConnectTimeout(_request._timeout);
 _c.setReadTimeout(_request._timeout);
 for (Map.Entry<String, String> _h : _request._headers.entrySet()) {
@@ -124,11 +159,24 @@
 // Any 2xx counts, for example 200 or 206; a 404 takes the else branch and leaves _success false.
 if (_statuscode/100==2) {
 // createTempFile gives each job its own new file in the cache folder.
-java.io.File _f = java.io.File.createTempFile("httpjob",".tmp",BA.applicationContext.getCacheDir());
+_f = java.io.File.createTempFile("httpjob",".tmp",BA.applicationContext.getCacheDir());
 _tempfile = _f.getAbsolutePath();
 File.OutputStreamWrapper _out = File.OpenOutput(_f.getParent(),_f.getName(),false);
-File.Copy2(_c.getInputStream(),_out.getObject());
+java.io.InputStream _in = _c.getInputStream();
+// Copied in blocks rather than in one call so that _cancel can stop it between two blocks.
+try {
+byte[] _buffer = new byte[8192];
+int _n;
+while ((_n = _in.read(_buffer)) != -1) {
+if (_cancelled) {
+throw new java.io.InterruptedIOException("Cancelled");
+}
+_out.getObject().write(_buffer,0,_n);
+}
+} finally {
+_in.close();
 _out.Close();
+}
 _success = true;
 }else {
 _errormessage = _c.getResponseMessage();
@@ -136,10 +184,19 @@
 _c.disconnect();
 } catch (Exception e) {
 // Any failure, whether a timeout, a bad url or a failed write, ends here with the exception text
-// as the message.
+// as the message; after _cancel the message is "Cancelled" and the partial file is deleted.
 _success = false;
+if (_cancelled) {
+_errormessage = "Cancelled";
+if (_f != null) {
+_f.delete();
+_tempfile = "";
+}
+}else {
 _errormessage = e.toString();
 }
+}
+_connection = null;
 // Reached after both the success and the failure path, so each _download leads to one JobDone.
 __c.CallSubDelayed2(ba,_target,"JobDone",this);
 }
